One odd activity record can break the whole activity list. The card binding throws if an activity's start or end time is not a number, or if its status is higher than the status texts we have, so a single bad entry stops every card from showing.

Such a record should still get a card. If only one date is usable, show that date alone; if neither is, leave the date text blank. A status we have no text for should look like a negative one does today, in both label and background. Well-formed activities must look exactly as they do now.

The row binding trusts two things that come straight from the activity record: the pair of time strings and the status number. Both are used in ways that throw when the value is unexpected, and the exception leaves getView uncaught. Since getView runs while the list is being laid out, one bad record is enough to stop the screen, probably by crashing the app, even when every other activity is fine.

The time line calls Long.valueOf on the start time and again on the end time, inside a single String.format call. Long.valueOf on a string throws NumberFormatException for an empty string, for null, and for anything else that is not a plain integer. The comment above that line already admits that a non-numeric value throws, so the weakness is known but not handled. An activity with no fixed end is an easy way to imagine such a value arriving.

The status line is guarded on one side only. A negative status is clamped to index 0 of the string array, but nothing checks the upper end. If the server starts to send a status that this build has no text for, the array access throws ArrayIndexOutOfBoundsException. The switch a few lines further down is more tolerant, because its default branch takes any number, so the label is the only part of the status handling that fails on a high value.

Take a record whose start time formats to 06/01 and whose end time is the empty string. Under the present lines the start is formatted, then Long.valueOf("") throws and the row is never finished. Under the new lines the end yields an empty day, so the row shows 06/01 with no trailing dash. If both strings are unusable the text is empty. If both are numeric, the same String.format with "%s-%s" runs on the same two formatted days, so 06/01-06/03 stays 06/01-06/03.

For the status, suppose the array holds five texts and the record says 7. Today index 7 is read from a five-element array and throws. With the change, 7 resolves to 0, the first text is shown and the switch falls to its default background. A status of -1 gives the first text and the default background both before and after, and a status of 2 still gives the third text and activity_bg3.

I want the label and the background to be decided from one resolved number, not from two separate readings of the record. If only the label were clamped, a status such as 4 against an array that stops at index 3 would show the first text on the activity_bg4 card, which contradicts itself. Resolving once, before the label is set, and switching on the result removes that possibility. For negative values this changes nothing, because both the raw negative number and 0 land in the default branch.

Falling back to the first text is a choice, and a blank label would be the obvious alternative. I prefer the first text because the code already treats a negative status that way, so there is one rule for every status the app has no text for. A blank label would need a second rule and might leave an empty badge on the card. The limit comes from the length of the array itself, so adding a text to the resource later makes the matching status valid with no change here. Such a status would show its own text on the default background until it gets its own case.

For the dates, I considered wrapping the whole existing expression in one try and showing nothing on failure. That is shorter, but it throws away a good start date because the end date is bad, and the start day is the part a user most needs. Parsing each end separately keeps whatever is usable. I keep the try around Long.valueOf alone, so a failure inside DateFormatUtils would not be hidden by accident.

Row reuse matters here. A recycled row still carries the text of the activity it showed before, so skipping setText for an unusable range would display another activity's dates. The new code therefore always sets the text, even when it is empty. The same goes for the status: both the label and the background are assigned on every bind, so nothing from a previous record survives.

I do not want to silently repair values. A time with surrounding spaces is not accepted by Long.valueOf and counts as unusable; trimming would be guessing at what the server meant. Nor do I check that the end follows the start, since today such a range is simply printed and that is a separate question. A zero time is numeric and is still formatted as a date, as it is now.

Nothing outside needs to follow. Two fragments build this adapter from a context and a list and read a ResultListBean back through getItem(position); the constructor and that method keep their signatures and behaviour. The new methods are private. The comments that say a non-numeric time throws and that only negative statuses are clamped become false, so they have to be rewritten along with the code, and the summary at the top of the file should mention the fallback.

A test should bind rows directly and check the texts: both times numeric, only the start usable, only the end usable, and neither, with the last one bound into a recycled row that previously showed a range. For the status it should cover -1, 0, the last valid index, and the array length itself, which is the first value that fails today. It should also check that the array length gives the same label and background as -1.

@@ -3,7 +3,9 @@
  * MainActivityListEntity.ResultListBean. getView reuses rows through a ViewHolder. It binds the
  * sign-up count, name, date range, city and poster, falling back to a local drawable when the
  * poster URL is empty. The status text comes from the cactivity_status_array resource, and a
- * status-specific card background is chosen by the switch.
+ * status-specific card background is chosen by the switch. A record with an unusable time or an
+ * unknown status still gets a card: the unusable date is left out, and the status falls back to
+ * the first entry of the array.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ActivityListAdapter extends FMBaseAdapter<Object> {
+
+    /** Pattern for each end of the date range on a card. */
+    private static final String DAY_PATTERN = "MM/dd";
+
+    /** Status used for a record whose own status has no text in the status array. */
+    private static final int FALLBACK_STATUS = 0;
 
     public ActivityListAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
@@ -63,21 +71,24 @@
         MainActivityListEntity.ResultListBean info = getItem(position);
         holder.tvNum.setText(String.valueOf(info.getIsign_up_count()));
         holder.tvTitle.setText(info.getCactivity_name());
-        // Start and end times are strings parsed with Long.valueOf, so a non-numeric value throws
-        // here. They are formatted as "MM/dd-MM/dd", for example "06/01-06/03".
-        holder.tvTime.setText(String.format("%s-%s", DateFormatUtils.longToDate("MM/dd",Long.valueOf(info.getDactivity_start_time())),DateFormatUtils.longToDate("MM/dd",Long.valueOf(info.getDactivity_end_time()))));
+        // Always set, even when empty, so that a recycled row does not keep the dates of the
+        // activity it showed before.
+        holder.tvTime.setText(formatDayRange(info.getDactivity_start_time(), info.getDactivity_end_time()));
         if(StringUtils.isEmpty(info.getCposter_img_url())){
             holder.ivPic.setImageDrawable(getContext().getResources().getDrawable(R.drawable.group_create_bg0614));
         }else{
             holder.ivPic.loadImage(info.getCposter_img_url());
         }
-        // A negative status is clamped to index 0 of the status array; for example, status 2 shows
-        // the third entry and -1 shows the first.
-        holder.tvStatus.setText(getContext().getResources().getStringArray(R.array.cactivity_status_array)[info.getCactivity_status()<0?0:info.getCactivity_status()]);
+        // The status is an index into the status array; for example, status 2 shows the third
+        // entry. A status outside the array, such as -1, shows the first.
+        String[] statusTexts = getContext().getResources().getStringArray(R.array.cactivity_status_array);
+        int status = resolveStatus(info.getCactivity_status(), statusTexts.length);
+        holder.tvStatus.setText(statusTexts[status]);
         holder.tvType.setText(info.getCactivity_city());
         // Statuses 1 to 4 each map to their own card background drawable; status 3 uses
-        // activity_bg1 and status 1 uses activity_bg2.
-        switch (info.getCactivity_status()) {
+        // activity_bg1 and status 1 uses activity_bg2. The resolved status is used here too, so
+        // the background always agrees with the text.
+        switch (status) {
         case 1:
             holder.rlyParent.setBackgroundResource(R.drawable.activity_bg2);
             break;
@@ -91,10 +102,51 @@
             holder.rlyParent.setBackgroundResource(R.drawable.activity_bg4);
             break;
         default:
+            // Also reached by unknown statuses, which resolve to FALLBACK_STATUS.
             holder.rlyParent.setBackgroundDrawable(holder.defaultBg);
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status itself when the status array has an entry for it, and FALLBACK_STATUS
+     * when it is negative or past the end of the array.
+     */
+    private int resolveStatus(int status, int statusCount) {
+        if(status<0||status>=statusCount){
+            return FALLBACK_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Formats the range as "MM/dd-MM/dd", for example "06/01-06/03". When only one end is usable
+     * that day is returned alone, and when neither is the result is empty.
+     */
+    private String formatDayRange(String startTime, String endTime) {
+        String startDay = formatDay(startTime);
+        String endDay = formatDay(endTime);
+        if(StringUtils.isEmpty(startDay)){
+            return endDay;
+        }
+        if(StringUtils.isEmpty(endDay)){
+            return startDay;
+        }
+        return String.format("%s-%s", startDay, endDay);
+    }
+
+    /**
+     * Formats one time string as a day, or returns an empty string when it is not a number.
+     */
+    private String formatDay(String time) {
+        Long value;
+        try {
+            value = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatUtils.longToDate(DAY_PATTERN, value);
     }
 
     private class ViewHolder {
